The detector post-processing only ever returns one box per class. Once a box is kept, every other candidate with the same class is thrown away, even when it sits in another part of the picture, so two bags side by side come back as one. Whoever builds the classifier should be able to ask for more than one box of a class, and to set how much two boxes of one class may overlap before the weaker counts as a duplicate. Settings that make no sense should be rejected at construction. Existing callers, Java ones included, must get what they get today.

The suppression pass takes the strongest remaining candidate, keeps it, and then goes through the others to decide which drop out. That decision is a single condition with two halves joined by an or: the overlap exceeds the threshold for the class pair, or the two ids are equal. The second half has no regard for position. Whatever the overlap is, an equal id is enough to lose the box.

For a picture with one item of each kind this is a handy way to avoid duplicates. For a picture with two similar items it loses a real detection. Take two boxes of class 4 with scores 0.9 and 0.8 that do not touch. The overlap is 0, which exceeds no sensible threshold, but the ids match, so the 0.8 box is flagged and only the first is returned. Nothing in the constructor lets a caller ask for anything else.

I want a limit per class, not a plain switch that turns the same-class rule off. A switch would let one busy class fill every slot under the overall maximum, and the view model factory builds the classifier with a maximum of 3. With a limit, a caller can say two per class and still leave room for something different. A limit of 1 also describes today's rule exactly, so it is the natural default and the old behaviour needs no separate branch.

As soon as a second box of a class is allowed, overlap has to matter within that class, or the detector's near-identical boxes around one object would fill the extra slot. The obvious source is the existing table, since it is already asked for the pair of ids. I prefer not to use it here. For equal ids the table's answer is looked up today but can never change the outcome, because the id comparison decides on its own. Whatever it holds for a class against itself has therefore never been exercised by this condition, and I would have to check it before trusting it. A separate overlap limit for boxes of one class, 0.5 by default, is explicit and leaves the table's meaning alone.

The rule then reads as follows. For different classes, the overlap is compared with the table's threshold for the pair, in the same argument order and with the same strict comparison as now. For equal classes, the other box goes if the class has already used up its share, and otherwise only if the overlap is above the new limit. I put this in a small private function, because the inline condition would become hard to read with three cases in it.

Whether a class is full can be worked out once per kept box, before the inner loop, by counting the kept boxes with the same id, the current one included. The kept list is capped by the overall maximum, so a count is cheap and there is no extra per-class buffer to reset between calls. The inner loop also visits positions before the current one, so filling a class can flag a box that is already kept. That does no harm to the result: the flag only stops a candidate from being picked later, and that box is already in the list.

With the defaults, the example above gives a count of 1 against a limit of 1, so the class is full and the 0.8 box is dropped as before. With a limit of 2, the class is not full, an overlap of 0 is not above 0.5, and the second box survives. When its own turn comes it is kept, unless the overall maximum has been reached first, and the count becomes 2, so a third box of class 4 at 0.7 goes wherever it lies. If the second box is instead the same 10 by 10 square shifted by 2, the shared area is 80 and the union 120, about 0.67, and it is dropped as a duplicate.

The constructor needs some care. Kotlin callers are safe if the new parameters come last with defaults, but the recognizer test constructs the class from Java with five arguments, and Java does not see Kotlin defaults. Generating the overloads keeps that five-argument form available, so the test still compiles.

A per-class limit of 0 would quietly behave like 1, since a box is kept before the count is looked at, and an overlap limit outside 0 to 1 has no meaning. I would rather refuse both when the object is built than let a wrong setting pass unnoticed. The defaults satisfy both checks, so no present caller can run into them.

Tests should pin the default first: two separate boxes of one class still yield only the stronger. Then, with a limit of 2, two separate boxes both come back in score order, a third is dropped, and a heavily overlapping pair yields one. A case with two classes should show that the table still decides between them, and the two rejected settings deserve a case each. The comment at the top of the file also has to change, since it says same-class boxes are always dropped.

@@ -3,7 +3,8 @@
  * boxes. computeBoundingBoxes walks every cell and anchor of each grid and decodes centre, size
  * and class probability with sigmoid, exp and softmax. It collects boxes whose score beats a
  * per-class threshold into a shared candidate list. nonMaxSuppression then sorts those candidates
- * and keeps the strongest, dropping overlapping or same-class ones until maxBoundingBoxes is
+ * and keeps the strongest, dropping overlapping ones and those whose class already has
+ * maxBoxesPerClass boxes (one by default), until maxBoundingBoxes is
  * reached. The candidate, kept and class-score buffers are fields reused on every call, so each
  * call overwrites the list the previous call returned.
  */
@@ -20,13 +21,22 @@
 
 /**
  * This class is where YOLO does post processing stuff
+ *
+ * maxBoxesPerClass limits how many boxes of one class may be returned. The default of 1 keeps only
+ * the strongest box of each class, wherever the others are. maxBoundingBoxes still caps the total.
+ *
+ * sameClassIouThreshold is the overlap above which the weaker of two boxes of one class counts as
+ * a duplicate. It only matters when maxBoxesPerClass is above 1; boxes of different classes are
+ * compared using iouTable.
  */
-internal class Yolo3Classifier(
+internal class Yolo3Classifier @JvmOverloads constructor(
         private val numClasses: Int,
         private val maxBoundingBoxes: Int,
         private val confidenceThresholds: Map<Int, Float>,
         private val defaultConfidenceThreshold: Float = 0.5f,
-        private val iouTable: Yolo3IouTable) {
+        private val iouTable: Yolo3IouTable,
+        private val maxBoxesPerClass: Int = 1,
+        private val sameClassIouThreshold: Float = 0.5f) {
 
     /**
      * Anchor width/height pairs, one row per output grid: row 0, the largest anchors, goes with
@@ -54,6 +64,15 @@
      */
     private val classScores = FloatArray(numClasses)
     private val inputSize = ImageSearchConstants.INPUT_SIZE
+
+    init {
+        require(maxBoxesPerClass >= 1) {
+            "maxBoxesPerClass must be at least 1, was $maxBoxesPerClass"
+        }
+        require(sameClassIouThreshold in 0f..1f) {
+            "sameClassIouThreshold must be between 0 and 1, was $sameClassIouThreshold"
+        }
+    }
 
     private fun sigmoid(value: Float): Float {
         return 1f / (1f + exp(-value))
@@ -194,6 +213,21 @@
 
         val union = box1.width * box1.height + box2.width * box2.height - inters;
         return inters / union;
+    }
+
+    /**
+     * Tells whether a kept box removes another candidate. Boxes of different classes are compared
+     * with the threshold for their class pair. Boxes of one class are compared with
+     * sameClassIouThreshold while the class has room; once classIsFull the other box goes whatever
+     * the overlap. Example: with room left and a threshold of 0.5, a same-class box with an overlap
+     * of 0.33 stays.
+     */
+    private fun suppresses(kept: Recognition, other: Recognition, classIsFull: Boolean): Boolean {
+        val overlap = iou(kept.rect, other.rect)
+        if (kept.id != other.id)
+            return overlap > iouTable.getIouThreshold(kept.id, other.id)
+
+        return classIsFull || overlap > sameClassIouThreshold
     }
 
     /**
@@ -224,7 +258,9 @@
             // the loop stops here.
             if (keptRecognitions.size >= maxBoundingBoxes)
                 break // We are done if we hit the max
-            // Suppress the boxes overlapping the candidate
+            // The candidate itself is already in the kept list, so it is part of this count
+            val classIsFull = keptRecognitions.count { it.id == candidate.id } >= maxBoxesPerClass
+            // Suppress the boxes overlapping the candidate, or left over from a full class
             for (j in recognitions.indices) {
 
                 val candidate2 = recognitions[j]
@@ -234,10 +270,7 @@
                 // Skip. Already out of the race
                 continue
                 else {
-                    val iou = iou(candidate.rect, candidate2.rect);
-                    // A later box is dropped when its overlap exceeds the threshold for this class
-                    // pair, or whenever it shares the kept box's class, whatever the overlap.
-                    if (iou > iouTable.getIouThreshold(candidate.id, candidate2.id) || candidate.id == candidate2.id) {
+                    if (suppresses(candidate, candidate2, classIsFull)) {
                         indexes[j] = false
                         markedBoxCount -= 1
                         // The count starts at the number of candidates and drops only for
